On a phone held upright in split screen, a pane that is wider than it is tall gets the edge-to-edge rig view meant for a handset held sideways, so PREVIS loses the tab bar. Such narrow panes should stay docked, while full-screen sideways phones keep the rig view.

The rig decision rests on two facts about the configuration: the orientation is landscape and `screenHeightDp` is under 500. The comment beside it reads this as landscape plus phone height, which holds while the app fills the display. In multi-window, though, these values describe the app's window and not how the device is held. A pane on an upright phone becomes landscape as soon as it is wider than tall, and such a pane is nearly always shorter than 500dp. So `isRig` is true and PREVIS goes edge to edge without the bar, although nobody has turned the phone.

What separates the two cases is width. An upright phone is typically around 360 to 450dp wide, while a phone on its side is usually well over 500dp. I add a lower width bound of 480dp and keep the orientation and height checks as they are. The orientation check still matters, since a 485 by 495 window passes both size bounds and is portrait. Asking the activity whether it is in multi-window mode would be the other route, but that would also deny the rig view to a wide, short window that suits it, and it adds a second source beside the configuration already read here. With three conditions the rule deserves a small helper and named bounds.

Take a 411 by 380 pane: the present lines give true, the new ones give false because 411 is below 480. A full-screen sideways phone at 800 by 360 gives true under both. A sideways phone split into two panes of about 400 by 360 also moves from rig to docked, which fits the same rule. A half-height pane on an unfolded foldable, say 670 by 400, still counts as a rig; width alone does not settle that case and I leave it.

The comment above `isRig` has to mention narrow panes, because height is no longer the only thing that keeps the bar. A test should supply configurations with those sizes and pin both sides of each bound: width 479 against 480 at a height of 360, and height 499 against 500 at a width of 800.

@@ -31,6 +31,20 @@
 import com.aldeto.screencheck.MainActivity
 import com.aldeto.screencheck.session.DeviceRole
 
+// Bounds of the rig view, in dp of the app's window: at least this wide, and shorter than the limit.
+private const val RIG_MIN_WIDTH_DP = 480
+private const val RIG_HEIGHT_LIMIT_DP = 500
+
+/**
+ * True when the window has the shape of a handset held sideways. Orientation and height can't
+ * tell on their own: they describe the window, so a split-screen pane on an upright phone is
+ * landscape too once it is wider than tall.
+ */
+private fun isRigWindow(config: Configuration): Boolean =
+    config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        config.screenWidthDp >= RIG_MIN_WIDTH_DP &&
+        config.screenHeightDp < RIG_HEIGHT_LIMIT_DP
+
 /**
  * Role-aware root. Camera: PREVIS | PLANNER — same engine + GL view across
  * both (never rebuilt on tab switch). Monitor: the monitor screen only.
@@ -43,9 +57,9 @@
     // mapping. Saved, so rotation keeps the tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val config = LocalConfiguration.current
-    // Landscape + phone-height = the rig view (PREVIS alone, edge to edge);
-    // taller screens stay dockable with the bar in landscape too.
-    val isRig = config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenHeightDp < 500
+    // Landscape + phone-sized = the rig view (PREVIS alone, edge to edge); taller screens
+    // and narrow split-screen panes stay dockable with the bar in landscape too.
+    val isRig = isRigWindow(config)
 
     // Live only when it is actually on screen.
     LaunchedEffect(role, tab) {
